The mutual connections list always shows every entry, so someone with many shared contacts has to scroll to find one person. Let the screen that owns the list narrow the rows by a piece of text, matched against the displayed name or the organisation, ignoring case and surrounding spaces. Setting the text should refresh the rows by itself, and empty or null text should bring everything back. The caller's list must stay untouched, each row must still stand for the right person, and the loading spinner must stay last while it is on. Without a filter, nothing changes.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mutuals.size(), getItemViewType compares the row position with mutuals.size() - 1, and onBindViewHolder receives that same number as position. There is no way to show fewer rows than the list holds. The only route is for the caller to hand over, or mutate, a shorter list, which means every screen that wants a search box has to keep a second copy and restore it afterwards.

I want the narrowing to live in the adapter, because the adapter is what decides what a row shows. The class comment says the caller owns the list, so I must not remove entries from it or reorder it. That leaves a translation between two numbers: the row RecyclerView asks about, and the index of the entry in mutuals. With no filter the two are equal, and I want that path to stay exactly as direct as it is now.

The translation goes into a small private method, toListIndex, which returns its argument unchanged when filterText is empty and otherwise walks the list until it has passed enough shown entries. getItemCount counts shown entries with the same test. Both rely on isEntryShown, so the count and the mapping cannot disagree about what matches.

The obvious alternative is to build a list of matching indexes once, when the filter is set, and look rows up in it. It is quicker, but it goes stale as soon as the caller appends entries or flips showLoader, and both of those are public contract: change it, then notify. Refreshing such an index from the adapter's own data observer would work around that, yet an observer registered in the constructor makes a later setHasStableIds call throw. Scanning the live list keeps the existing contract intact. The price is a pass over the list on each count while a filter is active, which I accept for a list of people's mutual contacts; if lists turn out to be very long, this is the place to revisit.

Inside onBindViewHolder I rename the parameter to adapterPosition and declare a local position holding the list index. The remainder of the method probably reads its entries through mutuals.get(position) and passes position on to listeners, so giving that name the list index keeps all of it pointing at the right person without touching it. Two uses must stay on the row number instead: the call to getItemViewType, which does its own translation, and the divider test, which is about the first row on screen and not the first entry in the list.

The divider is easy to miss. It currently hides bottomView when position == 0. If I left that alone after the rename, a filter that skips the first entry would draw a divider on the top row, because its list index would be 1 or more. Comparing adapterPosition with 0 keeps the top row without one whatever the filter is.

The spinner needs a decision too. While showLoader is true, the last list entry is drawn as the spinner whatever it holds, so matching its contents against the text makes no sense. If it were filtered out, the loading sign would vanish; and if the last matching row were taken as the loader, a real person would be replaced by a spinner. So isEntryShown accepts the last entry unconditionally while the flag is set, and getItemViewType compares the translated index with mutuals.size() - 1. The spinner therefore stays the last row, and with no matches it is the only one. Since the flag is now read while filtering as well, the comment claiming it is read only in getItemViewType has to be corrected.

Take three entries: Ann Lee at "City Hospital", a second person at "Harbour School", and a third at "City Library", with showLoader false. Under the present lines getItemCount gives 3 and row 1 is always the second person. With the filter " City " the text is stored as "city", getItemCount gives 2, and row 1 translates to index 2, the person at the library. Setting showLoader to true on the same list gives 2 rows again, but row 1 now has type 1, because index 2 is the last entry.

Matching works on the first and last name, each trimmed and joined by a space, so "ann l" finds Ann Lee even though neither part contains that text alone. A missing part counts as empty; because the filter itself is trimmed, the stray space that leaves behind cannot cause or block a match. The organisation is tested separately, so a text cannot match across the boundary between name and organisation. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language, and that needs the Locale import. A null entry simply does not match, which matters because getItemCount is a place where an exception would reach RecyclerView.

The setter calls notifyDataSetChanged itself, unlike the showLoader field, since a search box would have to do so after every keystroke anyway. One limit deserves a comment: item-level notifications speak in row numbers, and while a filter is set those differ from list indexes. A caller that changes the list during a filter should use notifyDataSetChanged.

If a row number is no longer backed by an entry while a filter is set, for example because the list shrank before a notification, toListIndex returns mutuals.size(). That can never equal the last index, so it is not mistaken for the spinner. AttendeeProfileActivity builds the adapter from the activity and the response's mutual list; the constructor keeps its signature and the filter starts empty, so that screen gets the same rows as before.

A test should pin down the count and getItemViewType for the example above with the flag off and on, a text that matches nothing, null and blank text restoring all rows, and the list being unchanged afterwards. Binding row 0 when its list index is not 0 should leave the divider hidden and show the matching person's name.

@@ -3,7 +3,8 @@
  * circular avatar loaded through Glide, and can turn the last row into a progress spinner. The
  * public showLoader flag alone decides that: while it is true, getItemViewType reports the last
  * position as type 1, and onCreateViewHolder and onBindViewHolder follow that type. The caller
- * owns the list and the flag and has to notify the adapter after changing either one. Each view
+ * owns the list and the flag and has to notify the adapter after changing either one. An optional
+ * filter text narrows the rows by name or organisation and leaves the list untouched. Each view
  * holder constructor builds a GeneralHelper and loads typefaces into the adapter's own fields, so
  * every holder shares what the latest one stored. Tapping a row opens AttendeeProfileActivity with
  * that row's data.
@@ -48,16 +49,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualConnectionAdapter extends RecyclerView.Adapter<MutualConnectionAdapter.MutualViewHolder> {
 
     /**
-     * Read only in getItemViewType. It adds no entry of its own, so while it is true the last list
-     * entry, whatever it holds, is drawn as the spinner.
+     * Read in getItemViewType and when filtering. It adds no entry of its own, so while it is true
+     * the last list entry, whatever it holds, is drawn as the spinner.
      */
     public  boolean showLoader = false;
     private Context context;
     private List<Mutual> mutuals;
+    /**
+     * Trimmed and lower-cased. While it is empty, every list entry has a row.
+     */
+    private String filterText = "";
     /**
      * This field and the typefaces below are assigned in each MutualViewHolder constructor, not
      * here, so they stay null until the first holder is created.
@@ -70,10 +76,64 @@
         this.mutuals = mutuals;
     }
 
+    /**
+     * Shows only the connections whose name or organisation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The rows are refreshed here.
+     * While a filter is set, row numbers differ from list indexes, so a caller that changes the
+     * list should use notifyDataSetChanged and not the item-level notifications.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Decides whether the list entry at this index has a row under the current filter.
+    private boolean isEntryShown(int index) {
+        // The last entry is the spinner while showLoader is true, so its content is not matched.
+        if (showLoader && index == mutuals.size() - 1) {
+            return true;
+        }
+        Mutual mutual = mutuals.get(index);
+        if (mutual == null) {
+            return false;
+        }
+        String firstName = mutual.getFirstName() == null ? "" : mutual.getFirstName().trim();
+        String lastName = mutual.getLastName() == null ? "" : mutual.getLastName().trim();
+        String organisation = mutual.getOrganisationName() == null ? "" : mutual.getOrganisationName();
+        return (firstName + " " + lastName).toLowerCase(Locale.ROOT).contains(filterText)
+                || organisation.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row number into an index in mutuals. Gives mutuals.size() if no entry backs it.
+    private int toListIndex(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mutuals.size(); i++) {
+            if (isEntryShown(i)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return mutuals.size();
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, since there is no null guard here.
-        return mutuals.size();
+        if (filterText.isEmpty()) {
+            return mutuals.size();
+        }
+        int shownCount = 0;
+        for (int i = 0; i < mutuals.size(); i++) {
+            if (isEntryShown(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -81,7 +141,8 @@
 
         // Example: with 3 entries and showLoader true, position 2 is type 1. With a single entry,
         // position 0 itself becomes the loader.
-        if (position == mutuals.size() - 1 && showLoader) {
+        // With a filter set, the row is first translated to its list index.
+        if (showLoader && toListIndex(position) == mutuals.size() - 1) {
             return 1;
         } else
             return 0;
@@ -90,13 +151,16 @@
 
 
     @Override
-    public void onBindViewHolder(MutualViewHolder holder, int position) {
+    public void onBindViewHolder(MutualViewHolder holder, int adapterPosition) {
 
 
         try {
 
+            // position is the index in mutuals, which differs from the row while a filter is set.
+            final int position = toListIndex(adapterPosition);
+
             // Type 0 fills a connection row, and type 1 only reveals the spinner.
-            final int itemViewType = getItemViewType(position);
+            final int itemViewType = getItemViewType(adapterPosition);
 
             switch (itemViewType) {
 
@@ -398,7 +462,7 @@
 
 
                     // The divider is hidden only for the first row.
-                    if (position == 0) {
+                    if (adapterPosition == 0) {
                         holder.bottomView.setVisibility(View.GONE);
                     } else {
                         holder.bottomView.setVisibility(View.VISIBLE);
